The explosion particle always lives exactly seven ticks and always draws its quad at seventy times the base size. Any other blast, such as a small puff or a slower, longer burn, needs a copy of the class even though it would use the same sprite set. A seven-tick life also only ever shows the first four of the eight animation frames. The provider should be able to build explosions with a chosen lifetime and scale, rejecting values that make no sense. The existing registration must keep today's look exactly.

Today the constructor hard-codes both visual parameters. The quad size is multiplied by 70F right after the collision box is set to 0.2 by 0.2, and `field_3847` is set to 7. The nested provider only holds the sprite set and passes spawn position and velocity through. So every particle built from this type looks the same. The only way to get a different size or duration is to duplicate the whole class.

The lifetime matters more than it first looks because of how `method_3070` picks sprites. The frame number is `(field_3866 / 2) % 8 + 1` out of 8. Ages 0 to 6 give 1, 1, 2, 2, 3, 3, 4, so the default particle never reaches frames 5 to 8 of the set. A longer lifetime is the natural way to play the full animation. For example, a particle still alive at age 14 or 15 gets frame 8. Past age 15 the modulo wraps it back to frame 1. I leave the frame formula alone. Changing it would alter the default animation, and the request is to keep that exactly as it is.

I want lifetime and scale to become per-provider settings. The provider is created once per sprite set at registration time, so that is the right place to fix them. A spawn call only carries position and speed. I keep the one-argument `provider(class_4002)` and add a three-argument overload taking the sprite set, lifetime and scale. The existing registration uses a method reference to `provider` against a single-argument sprite-set-to-factory shape. Overloads that differ in arity do not disturb that resolution, so it still binds to the one-argument form and behaves as today. A caller wanting a custom blast would write a lambda that forwards the sprite set into the three-argument overload.

For the defaults I introduce two public constants, a seven-tick lifetime and a scale of 70F. The one-argument provider constructor and the original protected particle constructor both delegate through them. That keeps the two literal values in one place and makes the default path obviously identical to the old one. The original eight-argument protected constructor stays with its exact signature, in case a subclass elsewhere calls it. It now chains to a new ten-argument constructor that does the real work. The nested provider can read the outer class's constants directly because it is nested inside the outer class.

I also considered letting the particle read lifetime or scale from the velocity arguments, as some particles do. That would change what the spawn velocity means. Today it is copied straight into `field_3852`, `field_3869` and `field_3850` as real motion. Any existing spawn call would suddenly produce strange sizes. Keeping the settings on the provider leaves the spawn contract untouched.

For edge cases, the check sits in the provider constructor, so a bad configuration fails once at registration time rather than on every spawn. A lifetime below one tick would make the particle die immediately or behave oddly, so lifetime below 1 is rejected with an `IllegalArgumentException`. Scale is checked with `!(scale > 0F)`. That also rejects NaN, which a plain `scale <= 0F` test would let through. A zero or negative scale would collapse or flip the quad. The protected particle constructor itself does not validate, matching the file's current style of trusting its own provider.

Two comments become incomplete and need mending. The class header says each particle lives seven ticks, which is now only the default, so it should mention that providers can choose another lifetime and scale. The constructor comments about the 70-times quad and the seven-tick lifetime must describe the parameters instead. The tick comment stays true: the frame still steps every two ticks and wraps within 1..8. I extend it to note that only four frames show at the default lifetime and that longer lifetimes go further and then wrap.

To compare the two paths: with `provider(sprites)`, a particle spawned at any position with speed (0, 0.1, 0) gets quad size times 70, lifetime 7 and that speed. This is exactly what it got before, and it shows frames 1 through 4. With `provider(sprites, 16, 35F)`, the same spawn gets quad size times 35 and lifetime 16, with the same speed. Its frames climb to 8 by age 14. Calling `provider(sprites, 0, 35F)` or `provider(sprites, 7, Float.NaN)` throws at construction.

A test should pin down that the default provider still yields a particle with `field_3847` of 7 and the quad scaled by 70 relative to a fresh particle. It should check that custom values reach the particle unchanged, and that spawn velocities are still copied through. It should also check that a lifetime of 0 and scales of 0, a negative value and NaN are each rejected. Finally, the frame mapping should be covered for a long lifetime, giving frame 8 at age 14 and frame 1 again at age 16.

@@ -1,7 +1,9 @@
 /*
  * Animated explosion particle. The nested provider holds a sprite set and builds one particle per
  * spawn, passing the spawn velocity straight through. Each particle lives seven ticks with no
- * gravity and picks a new sprite every tick from an age-based frame number.
+ * gravity by default, drawn at 70 times the base quad size, and picks a new sprite every tick from
+ * an age-based frame number. Providers can be built with another lifetime and scale so that
+ * smaller or longer-lasting blasts reuse the same sprite set.
  */
 package com.obnevex.sentinel.client.particle;
 
@@ -17,25 +19,39 @@
 
 public class ExplosionParticle extends class_4003 {
 
+    /** Lifetime in ticks used when a provider is built without one. */
+    public static final int DEFAULT_LIFETIME = 7;
+
+    /** Quad scale factor used when a provider is built without one. */
+    public static final float DEFAULT_SCALE = 70F;
+
     public static ExplosionParticleProvider provider(class_4002 spriteSet) {
         return new ExplosionParticleProvider(spriteSet);
+    }
+
+    public static ExplosionParticleProvider provider(class_4002 spriteSet, int lifetime, float scale) {
+        return new ExplosionParticleProvider(spriteSet, lifetime, scale);
     }
 
     private final class_4002 spriteSet;
 
     protected ExplosionParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME, DEFAULT_SCALE);
+    }
+
+    protected ExplosionParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteSet, int lifetime, float scale) {
         super(world, x, y, z);
 
         this.spriteSet = spriteSet;
 
-        // The collision box stays 0.2 wide while the drawn quad is scaled 70 times, so the large
-        // visual does not widen the particle's collisions.
+        // The collision box stays 0.2 wide while the drawn quad is scaled by the given factor
+        // (70 by default), so the large visual does not widen the particle's collisions.
         this.method_3080(0.2f, 0.2f);
-        this.field_17867 *= 70F;
+        this.field_17867 *= scale;
 
-        // Seven-tick lifetime, zero gravity and world collision switched on, with the velocity
-        // taken from the spawn call.
-        this.field_3847 = 7;
+        // Given lifetime (seven ticks by default), zero gravity and world collision switched on,
+        // with the velocity taken from the spawn call.
+        this.field_3847 = lifetime;
         this.field_3844 = 0f;
         this.field_3862 = true;
         this.field_3852 = vx;
@@ -56,7 +72,8 @@
         super.method_3070();
 
         // Skipped once the particle is removed. The frame steps up every two ticks and wraps
-        // within 1..8: age 0 or 1 gives 1, age 6 gives 4.
+        // within 1..8: age 0 or 1 gives 1, age 6 gives 4. At the default lifetime only the first
+        // four frames show; a longer lifetime reaches frame 8 at age 14 and wraps to 1 at age 16.
         if (!this.field_3843) {
             this.method_18141(spriteSet.method_18138((field_3866 / 2) % 8 + 1, 8));
         }
@@ -64,14 +81,28 @@
 
     public static class ExplosionParticleProvider implements class_707<class_2400> {
         private final class_4002 spriteSet;
+        private final int lifetime;
+        private final float scale;
 
         public ExplosionParticleProvider(class_4002 spriteSet) {
+            this(spriteSet, DEFAULT_LIFETIME, DEFAULT_SCALE);
+        }
+
+        public ExplosionParticleProvider(class_4002 spriteSet, int lifetime, float scale) {
+            if (lifetime < 1) {
+                throw new IllegalArgumentException("lifetime must be at least 1 tick, got " + lifetime);
+            }
+            if (!(scale > 0F)) {
+                throw new IllegalArgumentException("scale must be positive, got " + scale);
+            }
             this.spriteSet = spriteSet;
+            this.lifetime = lifetime;
+            this.scale = scale;
         }
 
         @Override
         public class_703 method_3090(@NotNull class_2400 typeIn, @NotNull class_638 worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new ExplosionParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new ExplosionParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, lifetime, scale);
         }
     }
 }
